The obsolete-projects dialog can disagree with itself about which projects it is asking about. If the same project is passed twice, the message speaks of several projects ("Remove them?") and the table shows the project in two rows, yet the dialog tracks it as a single entry, so unchecking one row also affects the other. The dialog also keeps the caller's collection and builds its rows from it later, so a change to that collection after construction produces rows that are not checked at first. Each distinct project should appear exactly once, checked at first, and the texts should count the same projects.

The constructor computes the message and detail texts from projects.size(), keeps the caller's collection in this.projects by reference, and fills removedProjects from it. Later, createDialogArea builds the table rows with new ArrayList(this.projects). That leaves three views of "the projects": the raw size used for the texts, the list used for the rows, and the HashSet removedProjects used for the checkboxes. They agree only when the collection holds no equal entries and does not change between construction and dialog creation.

Take duplicates first. With a collection [A, A], projects.size() is 2, so getMessageText picks "The following projects seem to be obsolete. Remove them?" and getDetailText picks the plural text. The table gets two rows for A, while removedProjects holds just {A}. The check provider answers each row's state with removedProjects.contains, and a toggle adds or removes the project itself. Unchecking either row therefore drops A from the set, and the other row, which still reads as checked until it repaints, now reports unchecked too. updateButtons sees an empty set and disables Remove, even though one row may still look checked. With the fix, the same input counts as one distinct project, so the text reads "Remove it?", the table shows one row, and the set holds {A}.

Next, mutation. If a caller passes a list [A, B] and appends C before the dialog area is built, the rows become [A, B, C] while removedProjects is still {A, B}. C then starts unchecked, which contradicts the promise that every project is checked at first, and the texts still describe two projects. Copying the projects once, in the constructor, makes the rows, the initial checks and the texts describe the same fixed snapshot.

The cause is that the dialog relies on a collection it does not own and counts it differently from how it tracks it. I snapshot the input as new ArrayList(new LinkedHashSet(projects)). LinkedHashSet keeps the caller's order for the first occurrence of each project, and it uses equals and hashCode just as the HashSet behind removedProjects does, so "distinct" means the same thing for the rows as for the checks. The field type changes to List, which is private, so nothing outside the dialog notices. removedProjects is then filled from this.projects rather than from the parameter. The existing new ArrayList(this.projects) in createDialogArea can stay as it is: it still hands the table its own copy.

The texts have to be chosen before the field exists, because they are arguments to super. So I add a small static helper, countDistinct, which returns new HashSet(projects).size(). This counts the same way removedProjects does. I pass its result to both getMessageText and getDetailText, so the singular and plural choice follows the distinct count. The javadoc on getMessageText now speaks of the distinct count, and the class header says each distinct project is shown once, so neither comment becomes false.

I considered deduplicating only the rows and leaving the texts on projects.size(). That would still produce "Remove them?" above a single row. I also considered leaving the stored reference and rebuilding removedProjects inside createDialogArea. That would lose any check changes if the area were ever rebuilt, and it would still base the texts on a different count. A single snapshot taken up front is the simpler and more consistent choice.

Edge cases: an empty collection still gives a distinct count of 0, which picks the plural texts as before, and an empty removedProjects, so Remove starts disabled. A collection without duplicates gives the same count, the same order and the same rows as today, so ordinary callers see no difference. getRemovedProjects still returns an unmodifiable view of removedProjects, and the check provider keeps working on the same field with contains, add and remove.

A test should construct the dialog with [A, A, B] and check three things: the message is the plural text for two projects, getRemovedProjects holds exactly A and B, and only two rows appear. A second test should pass [A, A] and expect the singular "Remove it?" message. A third should mutate the passed list after construction and check that neither the rows nor getRemovedProjects pick up the change.

@@ -1,8 +1,8 @@
 /*
- * Asks which of the given projects to remove, showing them in a one-column checkbox table with
- * every project checked at first. The check provider and this dialog share removedProjects, which
- * holds the rows still checked. Each check change re-evaluates the Remove button, and
- * getRemovedProjects exposes the final set read-only.
+ * Asks which of the given projects to remove, showing each distinct project once in a one-column
+ * checkbox table with every project checked at first. The check provider and this dialog share
+ * removedProjects, which holds the rows still checked. Each check change re-evaluates the Remove
+ * button, and getRemovedProjects exposes the final set read-only.
  */
 package talvatra;
 
@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -24,19 +26,25 @@
      */
     final Set removedProjects = new HashSet();
 
-    private final Collection projects;
+    /**
+     * Distinct projects in the caller's order, copied once so the rows, the initial checks and the
+     * texts all describe the same projects even if the caller's collection changes later.
+     */
+    private final List projects;
 
     public ObsoleteProjectsDialog(@NotNull Collection projects,
         @NotNull ActionContext2 context)
     {
         super(2160, "suRemoveObsoleteProjects",
-            getMessageText(projects.size()),
-            getDetailText(projects.size()), context);
+            getMessageText(countDistinct(projects)),
+            getDetailText(countDistinct(projects)), context);
 
-        this.projects = projects;
+        // Equal projects collapse to one row, matching removedProjects, which already treats
+        // them as one entry.
+        this.projects = new ArrayList(new LinkedHashSet(projects));
         // Filled before updateButtons runs, so Remove starts enabled for any non-empty project
         // list and disabled for an empty one.
-        this.removedProjects.addAll(projects);
+        this.removedProjects.addAll(this.projects);
 
         this.getOkButton().setName("Remove");
         this.updateButtons();
@@ -80,8 +88,16 @@
     }
 
     /**
-     * Only a count of exactly one gets the singular text. Zero or several get the plural; for
-     * example, 3 gives "Remove them?".
+     * Counts projects the way removedProjects does, so equal entries passed twice count once.
+     */
+    private static int countDistinct(@NotNull Collection projects)
+    {
+        return new HashSet(projects).size();
+    }
+
+    /**
+     * Only a distinct count of exactly one gets the singular text. Zero or several get the plural;
+     * for example, 3 gives "Remove them?".
      */
     private static String getMessageText(int projectCount)
     {
